The same fuel request shows different times depending on how it is fetched. The two listings read the stored request time as UTC, while the lookup by id reads it in the server's time zone. The lookup even mixes both readings within one object, because its authorization time is still taken as UTC. On a server outside UTC, listed times are off by the zone offset.

Request and authorization times should mean the same instant in both listings and in the lookup, read in the server's zone. Whole-second precision stays, and requests not yet authorized still have no authorization time.

The same column turns into two different instants depending on the method that reads it. Both listings take `datahora` from the row, turn it into text, parse it as a `LocalDateTime` and attach `ZoneOffset.UTC`. `buscarPorId` takes the text of the same column and gives it to a `SimpleDateFormat` with no zone set, which means the JVM default zone. The comment above that parse already admits that the same row can give a different instant.

The lookup is not even consistent with itself. A few lines below the `SimpleDateFormat`, `datahoraautorizacao` goes through the `LocalDateTime` route and is pinned to UTC. One object therefore carries a request time in the server's zone and an authorization time in UTC, and the gap between them is wrong by the zone offset.

A concrete row shows it. Take a JVM running three hours behind UTC and a stored `datahora` of 2024-03-15 14:30:45.123. The listings cut the fraction, parse 14:30:45.000 and call it UTC, which is 11:30:45 on the server's clock. `buscarPorId` parses the same text as local time and gets 14:30:45 on the server's clock, or 17:30:45 UTC. With one zone for all, every method gives 17:30:45 UTC.

Early morning makes it worse. A request stored at 01:15:00 on 15 March comes out of the listing as 01:15:00 UTC, which on that same server is 22:15:00 on 14 March. `listarTodos` binds `ano`, `mes` and `dia` to select a day, so a user who asks for the 15th can get an item whose date falls on the 14th. Read in the JVM zone, it stays on the 15th.

I have to pick which reading wins. The JVM default zone is the right one, because the driver builds a `Timestamp` for a column without a zone from its wall clock in that zone. The write methods probably bind a `Timestamp` in the same way, so a value written and then read back should return to the instant it started from. I still want to confirm that on the write side. Choosing UTC for everything would instead make the lookup agree with the listings on the wrong instant.

The cause lies in the detour through text. The value in the row map is already a `Timestamp`, which knows its instant. Calling `toString` on it prints a wall clock and throws the instant away, and each copy of the code then has to guess a zone to get it back. Swapping `ZoneOffset.UTC` for `ZoneId.systemDefault()` in five spots would fix the result, but it would keep the detour and leave several copies free to drift apart again.

So I put the reading in one place. `lerDataHora` takes the row and a column name, casts the value to `Timestamp` and converts its instant to a `Date`. `preencherDatas` uses it for both columns and sets them on the request. The two listings and the lookup each call `preencherDatas` once, and no zone is named anywhere in the row mapping any more.

I keep the whole-second precision on purpose. Today the listings cut everything from the dot onwards, and the `SimpleDateFormat` pattern stops after the seconds, so no caller receives milliseconds. `truncatedTo(ChronoUnit.SECONDS)` on the instant does the same: 14:30:45.123 still ends as 14:30:45.000. Passing the milliseconds through would be a separate change that nobody needs for this problem.

Null handling has to stay as it is too. A null `datahora` makes `toString` throw at present, in the lookup as well, because that call stands before its `try`. In the new reading a null `Timestamp` throws at `toInstant`, so a row without a request time still fails instead of quietly producing a half-filled object. In the listings the surrounding catch still wraps that failure.

The authorization time is different, since a request waiting for a decision has none. At present a null makes `toString` throw and an empty catch swallows it, along with any other error in that block. I replace this with an explicit check for null, so the field stays unset for exactly the case it is meant for. A broken value would no longer vanish silently, which I consider right.

The cast is the one new assumption. The listings can only parse a value whose text has a space between date and time and a dot after the seconds, which is how a `Timestamp` prints. A plain SQL date or a `LocalDateTime` prints differently and would already fail there. I therefore expect the cast to accept every row the listings accept now, and it is worth confirming that both columns really are timestamps.

Some cleanup follows from this. The three `DateTimeFormatter` variables have no use left, and neither do the imports of `SimpleDateFormat`, `Instant`, `LocalDateTime`, `ZoneOffset` and `DateTimeFormatter`; only `ChronoUnit` comes in. The comment in the catch of `listarTodos` speaks of a date that cannot be parsed, which no longer happens, so it has to speak of a missing column value instead.

Callers will notice the shift. On a server outside UTC, both times in the listings and the authorization time in the lookup move by the zone offset, while the lookup's request time stays where it is. On a server running in UTC nothing moves. If some screen corrects for the old shift by itself, that correction probably has to go, and it should be checked before release.

A test should set the default zone to something other than UTC, store one request with a fractional second in both columns, and fetch it through both listings and through `buscarPorId`. All three should give equal `dataSolicitacao` and equal `dataAutorizacao`, each at the stored wall clock in that zone with the fraction gone. A second request with a null `datahoraautorizacao` should come back with that field null and its request time still filled. Running only in UTC would prove nothing, since the old code passes there as well.

@@ -21,11 +21,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
-import java.text.SimpleDateFormat;
-import java.time.Instant;
-import java.time.LocalDateTime;
-import java.time.ZoneOffset;
-import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -92,6 +88,35 @@
 	 */
 	@Autowired 
 	EntidadeJuridicaService entidadeService;
+	
+	/**
+	 * Fills the request and authorization times of a request from a column map. Every query that
+	 * builds a PedidoCombustivel goes through here, so the same row always gives the same
+	 * instants. datahora is mandatory and a null one throws; a null datahoraautorizacao only
+	 * leaves dataAutorizacao unset.
+	 */
+	private void preencherDatas(PedidoCombustivel pedido, Map<String, Object> row) {
+		
+		pedido.setDataSolicitacao(lerDataHora(row, "datahora"));
+		
+		// pedido ainda sem decisao nao tem data de autorizacao
+		if(row.get("datahoraautorizacao") != null) {
+			pedido.setDataAutorizacao(lerDataHora(row, "datahoraautorizacao"));
+		}
+	}
+	
+	/**
+	 * Reads a timestamp column as a Date, cut to whole seconds. The instant is taken from the
+	 * Timestamp itself, which the driver builds in the JVM default time zone, the same zone in
+	 * which the write methods bind their values.
+	 */
+	private Date lerDataHora(Map<String, Object> row, String coluna) {
+		
+		Timestamp valor = (Timestamp) row.get(coluna);
+		
+		// descarta as fracoes de segundo
+		return Date.from(valor.toInstant().truncatedTo(ChronoUnit.SECONDS));
+	}
 	
 	/**
 	 * Lists the requests of users who belong to the given entity and whose datahora falls on the
@@ -127,10 +152,6 @@
 			// request of that day matches whatever its time.
 			List<Map<String, Object>> rows = namedJdbcTemplate.queryForList(sql, new MapSqlParameterSource("entidade", entidade).addValue("ano", ano).addValue("mes", mes).addValue("dia", dia));
 			
-			// The dot is a literal outside the optional section, so only the milliseconds may be
-			// missing; a value with no fractional part at all fails to parse.
-			DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.[SSS]");
-			
 			for (Map<String, Object> row : rows) {
 				
 				PedidoCombustivel item = new PedidoCombustivel();
@@ -174,41 +195,7 @@
 				
 				item.setFretista(fretista);
 				
-				// descarta as fracoes de segundo
-				String date = row.get("datahora").toString();
-				// Cuts the value to whole seconds so the three-digit pattern can parse it; for
-				// example 12:30:45.123456 becomes 12:30:45.000.
-				if(date.contains(".")) {
-					date = date.substring(0, date.indexOf("."));
-					date = date + ".000";
-				}
-				
-				LocalDateTime localDateTime = LocalDateTime.parse(date, formatter);
-				// The stored wall-clock value is read as UTC, not in the server's zone.
-				Instant instant = localDateTime.toInstant(ZoneOffset.UTC);
-				Date dataSolicitacao = Date.from(instant);
-				
-				item.setDataSolicitacao(dataSolicitacao);
-				
-				// The authorization time is optional. A null column makes toString throw, the
-				// empty catch swallows it, and dataAutorizacao stays unset.
-				try {
-						
-					String dateAut = row.get("datahoraautorizacao").toString();
-					if(dateAut.contains(".")) {
-						dateAut = dateAut.substring(0, dateAut.indexOf("."));
-						dateAut = dateAut + ".000";
-					}
-					
-					LocalDateTime localDateTimeAut = LocalDateTime.parse(dateAut, formatter);
-					Instant instantAut = localDateTimeAut.toInstant(ZoneOffset.UTC);
-					Date dataAutorizacao = Date.from(instantAut);
-					
-					item.setDataAutorizacao(dataAutorizacao);
-					
-				} catch (Exception e) {
-
-				}
+				preencherDatas(item, row);
 				
 				SituacaoPedidoCombustivel status = new SituacaoPedidoCombustivel();
 				status.setOid(Long.valueOf(row.get("status").toString()));
@@ -238,7 +225,7 @@
 		} catch (Exception err) {
 			String errMsg = err.getMessage();
 			logger.info("Erro geral : {}", errMsg);
-			// Any failure, including a date that cannot be parsed, discards the rows read so far
+			// Any failure, including a missing column value, discards the rows read so far
 			// and is rethrown wrapped.
 			throw new IllegalStateException("Erro ao listar pedidos", err);
 		}
@@ -268,8 +255,6 @@
 		
 			List<Map<String, Object>> rows = namedJdbcTemplate.queryForList(sql, new MapSqlParameterSource("entidade", entidade).addValue("status", statuspedido));
 			
-			DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.[SSS]");
-			
 			for (Map<String, Object> row : rows) {
 				
 				PedidoCombustivel item = new PedidoCombustivel();
@@ -311,36 +296,7 @@
 				
 				item.setFretista(fretista);
 				
-				// descarta as fracoes de segundo
-				String date = row.get("datahora").toString();
-				if(date.contains(".")) {
-					date = date.substring(0, date.indexOf("."));
-					date = date + ".000";
-				}
-				
-				LocalDateTime localDateTime = LocalDateTime.parse(date, formatter);
-				Instant instant = localDateTime.toInstant(ZoneOffset.UTC);
-				Date dataSolicitacao = Date.from(instant);
-				
-				item.setDataSolicitacao(dataSolicitacao);
-				
-				try {
-						
-					String dateAut = row.get("datahoraautorizacao").toString();
-					if(dateAut.contains(".")) {
-						dateAut = dateAut.substring(0, dateAut.indexOf("."));
-						dateAut = dateAut + ".000";
-					}
-					
-					LocalDateTime localDateTimeAut = LocalDateTime.parse(dateAut, formatter);
-					Instant instantAut = localDateTimeAut.toInstant(ZoneOffset.UTC);
-					Date dataAutorizacao = Date.from(instantAut);
-					
-					item.setDataAutorizacao(dataAutorizacao);
-					
-				} catch (Exception e) {
-
-				}
+				preencherDatas(item, row);
 				
 				SituacaoPedidoCombustivel status = new SituacaoPedidoCombustivel();
 				status.setOid(Long.valueOf(row.get("status").toString()));
@@ -686,8 +642,6 @@
 		
 		List<Map<String, Object>> rows = getJdbcTemplate().queryForList(sql);
 
-		DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.[SSS]");
-
 		PedidoCombustivel pedido = new PedidoCombustivel();
 		
 		for (Map<String, Object> row : rows) {
@@ -749,40 +703,7 @@
 			
 			pedido.setFretista(fretista);
 			
-			// Here datahora is parsed with SimpleDateFormat in the JVM default time zone, while
-			// the listings read it as UTC, so the same row can give a different instant. The
-			// lenient parse stops after the seconds and ignores the fraction, and a parse failure
-			// leaves dataSolicitacao unset.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			
-			String strDateTimeLogin = row.get("datahora").toString();
-			
-			try {
-				
-				Date dataSolicitacao = sdf.parse(strDateTimeLogin);
-				pedido.setDataSolicitacao(dataSolicitacao);
-				
-			} catch (Exception e) {
-				
-			}
-				
-			try {
-										
-				String dateAut = row.get("datahoraautorizacao").toString();
-				if(dateAut.contains(".")) {
-					dateAut = dateAut.substring(0, dateAut.indexOf("."));
-					dateAut = dateAut + ".000";
-				}
-				
-				LocalDateTime localDateTimeAut = LocalDateTime.parse(dateAut, formatter);
-				Instant instantAut = localDateTimeAut.toInstant(ZoneOffset.UTC);
-				Date dataAutorizacao = Date.from(instantAut);
-				
-				pedido.setDataAutorizacao(dataAutorizacao);
-				
-			} catch (Exception e) {
-				
-			}
+			preencherDatas(pedido, row);
 			
 			SituacaoPedidoCombustivel status = new SituacaoPedidoCombustivel();
 			status.setOid(Long.valueOf(row.get("status").toString()));
